When a TPop goes wrong, it leaves nothing in the log. Asking for a pop on a finishing activity just yields null, an unrecognised type quietly becomes the full-screen pop, and a frame layout without its title, content or close view is accepted without a word. A title may then end up on the window, or setView may fail with a bare null pointer. Please make each of these situations visible in logcat, with enough detail to tell which context, type or layout was involved. Pops that work normally should stay silent, and results, fallbacks and exceptions must stay as they are.

This class makes several decisions on behalf of its callers and reports none of them. In make, an activity that is finishing gets null, which is documented and right, but the only sign of it is whatever the caller does next. Several callers set a title on the pop they get from make, probably straight away, so a null there most likely surfaces as a null pointer exception in the caller's own code. Nothing then says that the cause was a finishing activity rather than a mistake in that caller.

The type argument has a similar blind spot. Only TYPE_NOT_FULL is compared, and every other int falls into the else branch and becomes the full-screen pop. Callers pass bare numbers, and one even passes Toast.LENGTH_SHORT, which works because that constant is 0, the same as TYPE_FULL. With such loose habits a wrong number is easy to write, and the result is a pop of the wrong size with no explanation. I want to keep the fallback, because throwing would break a screen that works today, but say that it happened.

The third gap is in setLayout. Its comment promises that the frame holds t_pop_title, t_pop_content and t_pop_close, yet the code looks them up and does not say when one is absent. A missing close view just skips the listener. A missing title makes setTitle hand the text to the window, where the mask themes probably do not show it. A missing content view is the worst: the first line of setView dereferences mContent and throws, and the trace names the line but not the layout that lacked the view. That method is protected and a subclass calls it with a layout of its choosing, so the check belongs there and not in make.

So I log at the point where each condition is first known, using the platform's Log under one tag. For the frame I use one small helper for all three views, which takes the view that was looked up, its id and the layout id, and prints the resource entry names. Numeric ids would be useless in logcat because they change between builds. Looking up the layout's name is safe at that point, since setContentView has already inflated it, so the id is valid.

setTitle and setView need their own lines as well, because a subclass could call them before any frame has been set, in which case setLayout has had no chance to warn. setTitle warns and then still calls super.setTitle. setView logs an error with the view it was given and then goes on to the same dereference, so the exception stays what it is today. I considered returning early from setView instead, but that would trade a clear failure for an empty pop, which is a change of behaviour and not a diagnostic.

Two inputs show the difference. make with a finishing activity and type 1 returns null silently today; afterwards it still returns null, and a warning reads "make: no pop of type 1, " followed by the context and " is finishing". make with a live context and type 7 builds the full pop today without comment; afterwards it builds the same pop after a warning that type 7 is unknown. Types 0 and 1 on a live context log nothing in make, and a frame with all three views logs nothing in setLayout.

In the messages I concatenate the context itself and do not call getClass on it. For an activity the default text already carries the class name, and string concatenation tolerates null, so the logging adds no new way to fail. I leave the title text out of the setTitle warning, since it comes from callers and may hold content that does not belong in a log.

A test should pin that type 7 yields a full pop plus one warning, that a finishing activity yields null plus one warning, and that types 0 and 1 stay quiet. It should also use a frame layout without t_pop_content, expect a warning naming both the layout and the id, and check that setView still throws a NullPointerException after its error line.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
     /** make type: a pop that leaves the screen's edges visible. */
     public static final int TYPE_NOT_FULL = 1;
 
+    private static final String TAG = "TPop";
+
     private TextView mTitle;
     private ViewGroup mContent;
 
@@ -29,10 +32,12 @@
 
     /**
      * A pop of the given type, or null when the context is an activity that is finishing (a
-     * dialog can no longer be shown there).
+     * dialog can no longer be shown there). A type that is neither TYPE_FULL nor TYPE_NOT_FULL
+     * gives the full pop. Both cases leave a warning in the log.
      */
     public static TPop make(Context context, int type) {
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "make: no pop of type " + type + ", " + context + " is finishing");
             return null;
         }
         TPop pop;
@@ -40,18 +45,28 @@
             pop = new TPop(context, R.style.mask_dialog_notfull);
             pop.setLayout(R.layout.t_pop_notfull);
         } else {
+            if (type != TYPE_FULL) {
+                Log.w(TAG, "make: unknown type " + type + " for " + context
+                        + ", using the full pop");
+            }
             pop = new TPop(context, R.style.mask_dialog);
             pop.setLayout(R.layout.t_pop);
         }
         return pop;
     }
 
-    /** The frame layout: holds t_pop_title, t_pop_content and t_pop_close. */
+    /**
+     * The frame layout: holds t_pop_title, t_pop_content and t_pop_close. Each one that it lacks
+     * is logged.
+     */
     protected void setLayout(int layoutResId) {
         setContentView(layoutResId);
         mTitle = (TextView) findViewById(R.id.t_pop_title);
         mContent = (ViewGroup) findViewById(R.id.t_pop_content);
         View close = findViewById(R.id.t_pop_close);
+        warnIfMissing(mTitle, R.id.t_pop_title, layoutResId);
+        warnIfMissing(mContent, R.id.t_pop_content, layoutResId);
+        warnIfMissing(close, R.id.t_pop_close, layoutResId);
         if (close != null) {
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -62,17 +77,32 @@
         }
     }
 
+    /** Logs the names of the layout and the id when the layout did not hold the view. */
+    private void warnIfMissing(View view, int viewId, int layoutResId) {
+        if (view == null) {
+            Log.w(TAG, "setLayout: "
+                    + getContext().getResources().getResourceEntryName(layoutResId)
+                    + " has no "
+                    + getContext().getResources().getResourceEntryName(viewId));
+        }
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         if (mTitle != null) {
             mTitle.setText(title);
             mTitle.setVisibility(View.VISIBLE);
         } else {
+            Log.w(TAG, "setTitle: no t_pop_title in this pop, the window gets the title");
             super.setTitle(title);
         }
     }
 
     public void setView(View view) {
+        if (mContent == null) {
+            // The next line throws; say first what is missing.
+            Log.e(TAG, "setView: no t_pop_content in this pop to hold " + view);
+        }
         mContent.removeAllViews();
         mContent.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
